Swiping a recent-call row and tapping its delete button immediately and permanently deletes every recording in that group. A group can hold several recordings of the same callee from one day. There is no chance to back out of a stray tap, and nothing tells the user how much is about to go.

Deleting should first ask for confirmation. The prompt should name the callee and say how many recordings the group holds. Cancelling should leave the list and the database untouched. Confirming should remove the right row even if the list was refreshed while the prompt was open.

Right now the right-side swipe menu has a single red delete item. Its tap lands in the RIGHT_DIRECTION branch of mMenuItemClickListener. That branch looks up recentCalls.get(adapterPosition) and hands group.getItems() straight to AppDatabase.deleteCallRecords for the current number. On success it removes the row at the captured adapterPosition and calls notifyItemRemoved. There is no step between the tap and the database delete.

That is harsh for this screen. sortAndGroupCallRecords folds every recording of one callee on one calendar day into one row. A single row can therefore stand for several recordings, and one tap on a menu that is easy to hit while swiping wipes all of them.

The feature I want is a confirmation prompt in front of the delete. The row tap already dials and the detail tap already opens RecentCallDetailActivity, so the missing safety lies only on the destructive path. The change belongs in the menu listener and not in the SwipeMenuCreator. The creator only builds the button, and its comment about taps going to the RIGHT_DIRECTION branch stays true.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already mixes support widgets with platform classes such as Toast and Intent. The platform dialog needs no library beyond what the app must have anyway. I keep to resources the file already uses or the platform supplies: R.string.delete serves as both the title and the positive button, and android.R.string.cancel serves as the negative button. That way no new string resources are needed. The message is built from the group itself, group.getGroupName() followed by the item count in parentheses. This tells the user which callee is meant and how many recordings will go without inventing new wording.

Take a row for callee 5551234 with three recordings from today. Under the present lines, tapping delete calls deleteCallRecords with all three items at once and the row vanishes. Under the new lines, the same tap opens a dialog whose message reads "5551234 (3)". Cancel dismisses it with no database call, and the row stays. Delete runs the same deleteCallRecords call as before, with the same items and PhoneNumbersUtil.currentNumber(). The failure path keeps its existing R.string.deletefailed toast.

Putting a dialog in the middle creates a timing problem. The receiver set up in onCreate calls loadCallRecords whenever the recent-call-list notification arrives. loadCallRecords replaces recentCalls with a freshly grouped list. That can now happen while the dialog is open, and before it could only happen during the short wait for the database.

The old code removed the row by its captured adapterPosition. Suppose recentCalls is [B, A] and the user opens the dialog for A at index 1. A new call then arrives, and the reload yields [C, B, A]. Confirming would delete A's records but remove index 1, which is now B, from the display.

To avoid that, the delete path keeps the group object and looks it up with recentCalls.indexOf(group) when the database answers. If the group is still in the list, that row is removed and notifyItemRemoved is called at the found position. If the list was replaced, the old group object is probably gone from it. That is probably so because CallLogRecordingsGroup likely keeps identity equality, since each load builds fresh groups. indexOf then gives -1. Guessing a row is wrong in that case, so I call loadCallRecords again. The freshly read list simply will not contain the deleted records. In the example above the result is a reload showing [C, B], not a wrongly removed B.

I split the logic into two private methods. confirmDeleteGroup builds and shows the dialog. deleteGroup runs the database delete and the row update. The menu listener shrinks to a single call, confirmDeleteGroup(recentCalls.get(adapterPosition)). That lookup still happens at tap time, when the position matches the visible rows. The LEFT_DIRECTION branch still reads adapterPosition for its toast, so the local stays final and unchanged.

The dialog should not outlive the view it was raised from. I keep it in a field and dismiss it in a new onDestroyView override. Leaving a dialog on a torn-down fragment leaks its window and lets a stale confirm run against a view that is gone. confirmDeleteGroup also dismisses any prompt still showing before it opens a new one, so two quick swipes never stack two dialogs. It returns early when the fragment is not added, because getContext() would be null then. deleteGroup's callback checks isAdded() for the same reason: it touches views and may show a toast.

Several comments need to follow the behaviour. The header comment mentions the right-swipe delete menu, and I extend it to say the menu confirms before removing a group. The recentCalls field comment says listeners index into the list by row position. That is still true when the tap happens, but I add that a confirmed delete finds its row again by group. The long comment that described the delete inside the listener moves, in adjusted form, onto deleteGroup.

Nothing that other code relies on changes. The class keeps its empty constructor, so MainActivity's direct construction and any test that only refers to RecentCallsFragment.class behave as before. No public member, argument key, intent extra, notification name or database call changes shape. The "callGroup" extra and the "group" extra to the package screen are untouched.

A test should pin down four things. Tapping the right-side menu item shows a dialog and does not call deleteCallRecords. Cancelling leaves recentCalls and the adapter unchanged. Confirming removes exactly the row of the chosen group. Confirming after recentCalls has been replaced by a reload triggers a reload rather than removing whatever now sits at the old index. A smaller check is that the message for a three-item group ends with "(3)", and that destroying the view dismisses an open dialog.

@@ -3,7 +3,8 @@
  * callee on the same day collapse into one row. loadCallRecords reads records from the app
  * database, sortAndGroupCallRecords groups them into recentCalls, and the result goes to
  * RecentCallsAdapter. The same list is then indexed by row taps (dial the callee), detail taps
- * (open RecentCallDetailActivity) and the right-swipe delete menu. A receiver registered in
+ * (open RecentCallDetailActivity) and the right-swipe delete menu, which asks for confirmation
+ * before a group's recordings are removed. A receiver registered in
  * onCreate and removed in onDestroy either reloads the list or only redraws it. onResume
  * separately decides whether the buy-number prompt covers the screen, based on whether the
  * signed-in email owns any numbers.
@@ -11,8 +12,10 @@
 package com.renravio.call;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,9 +78,15 @@
     private NoDataView noDataView;
     private NoNumberView noNumberView;
     /**
+     * Confirmation shown before a swiped group is deleted. Kept so it can be dismissed together
+     * with the view instead of outliving it.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
      * Grouped rows currently shown. Every loadCallRecords replaces the whole list, and the click,
      * menu and detail listeners index into it by row position, so it has to stay in step with the
-     * adapter's rows.
+     * adapter's rows. A confirmed delete finds its row again by group, since the list may be
+     * replaced while the confirmation is open.
      */
     private ArrayList<CallLogRecordingsGroup> recentCalls;
 
@@ -210,6 +219,16 @@
         NotificationCenter.removeObserver(getContext(), receiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending delete confirmation belongs to the rows of this view, so it goes with them.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     private BroadcastReceiver receiver() {
         return new BroadcastReceiver()
         {
@@ -330,35 +349,80 @@
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView条目上的position。
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 // 删除：
-                final CallLogRecordingsGroup group = recentCalls.get(adapterPosition);
-                // Deletes every record in the group for the current number. The row is removed
-                // only after the database reports success; on failure a toast is shown and the
-                // list is left unchanged.
-                AppDatabase.sharedDatabase().deleteCallRecords(group.getItems(), PhoneNumbersUtil.currentNumber(), new AppDatabase.DBCallbackMap() {
+                // Nothing is deleted yet; the user first confirms in a dialog that names the
+                // callee and the number of recordings in the group.
+                confirmDeleteGroup(recentCalls.get(adapterPosition));
+            } else if (direction == SwipeMenuRecyclerView.LEFT_DIRECTION) {
+
+                Toast.makeText(getContext(), "list第" + adapterPosition + "; 左侧菜单第" + menuPosition, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Asks before deleting a whole group of recordings. The message shows the callee number and
+     * how many recordings the group holds, since one confirmation removes all of them.
+     */
+    private void confirmDeleteGroup(final CallLogRecordingsGroup group) {
+        if (!isAdded()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+
+        int count = group.getItems().size();
+        String message = group.getGroupName() + " (" + count + ")";
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.delete)
+                .setMessage(message)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(boolean isSuccessful, Map userInfo) {
-                        if (isSuccessful) {
-                            recentCalls.remove(adapterPosition);
-                            // notifyItemRemoved updates just that row instead of rebuilding the
-                            // whole list.
-                            recyclerAdapter.notifyItemRemoved(adapterPosition);
-
-                            if (recentCalls.size() <= 0) {
-                                noDataView.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            Toast.makeText(getContext(), R.string.deletefailed, Toast.LENGTH_SHORT).show();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroup(group);
                     }
-                });
-            } else if (direction == SwipeMenuRecyclerView.LEFT_DIRECTION) {
-
-                Toast.makeText(getContext(), "list第" + adapterPosition + "; 左侧菜单第" + menuPosition, Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Deletes every record in the group for the current number. The row is removed only after
+     * the database reports success; on failure a toast is shown and the list is left unchanged.
+     * The row is looked up again by group, because the list may have been reloaded meanwhile.
+     */
+    private void deleteGroup(final CallLogRecordingsGroup group) {
+        AppDatabase.sharedDatabase().deleteCallRecords(group.getItems(), PhoneNumbersUtil.currentNumber(), new AppDatabase.DBCallbackMap() {
+            @Override
+            public void onResponse(boolean isSuccessful, Map userInfo) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (isSuccessful) {
+                    int position = recentCalls.indexOf(group);
+                    if (position < 0) {
+                        // The rows were replaced since the dialog opened; re-read them so the
+                        // deleted records disappear from whichever list is showing now.
+                        loadCallRecords();
+                        return;
+                    }
+                    recentCalls.remove(position);
+                    // notifyItemRemoved updates just that row instead of rebuilding the
+                    // whole list.
+                    recyclerAdapter.notifyItemRemoved(position);
+
+                    if (recentCalls.size() <= 0) {
+                        noDataView.setVisibility(View.VISIBLE);
+                    } else {
+                        noDataView.setVisibility(View.GONE);
+                    }
+                } else {
+                    Toast.makeText(getContext(), R.string.deletefailed, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     /**
      * 菜单构造器。
